The call-end dialog is drawn as an overlay and stays on screen until the user presses a button, the close control or back. If the user puts the phone down or ignores the popup, it keeps covering whatever is underneath indefinitely. The code creating the dialog should be able to ask for it to close by itself after a chosen time. Touching the dialog, or a call-change update to its content, should give the user the full time again. Unless that time is set, the dialog should behave exactly as it does today.

Today the dialog has exactly one way to leave the screen: something calls `dismiss`. That happens in `onPrimaryClick`, in `onSecondaryClick`, in the static `dismissCurrent`, in the constructor of the next dialog when `current` is still showing, and through the base dialog's own close, cancel and back handling. `showContent` calls `makeOverlay()` and `super.show()`, subscribes to RxBus and then waits. Nothing in the class measures time. A call-end popup that nobody looks at therefore sits over the home screen or another app until the next call. In the program, `CallStateHandler` calls `dismissCurrent()`, probably when the phone state changes again, so that is the next chance for it to go away.

What is needed is an opt-in delay after which the dialog closes itself. Making it opt-in matters because `CallEventService` builds the dialog by setting button texts and listeners, calling `showCallDuration`, `setCommunityTagVisible` and finally `showContent`. That sequence must keep producing a dialog that stays until the user acts. So I store the delay in a private `autoDismissDelayMillis` field that defaults to 0. Zero or any negative value means off. The setter `setAutoDismissDelay(long)` takes milliseconds, and `getAutoDismissDelay()` reads the value back.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` kept in a field. Keeping a single runnable instance lets `removeCallbacks` cancel exactly the pending close and nothing else, and posting to the main looper means the eventual `dismiss` runs on the UI thread whichever thread schedules it. I considered an Rx timer, since the class already holds an rx `Subscription`. But the only Rx usage here goes through the project's `RxBus` wrapper, and I don't want to assume which schedulers are on hand. A main-thread Handler is the plain platform tool for this and needs only two imports. Both fields are created in their declarations, so the constructor stays untouched.

Three small private helpers keep the logic in one spot. `restartAutoDismiss()` always removes any pending callback first. It then posts a new one only if the delay is positive and `isShowing()` is true. `cancelAutoDismiss()` just removes the callback. `onAutoDismiss()` is what the runnable calls: it returns if the dialog is no longer showing, and otherwise logs through `AppLogger` and calls `dismiss()`. Routing the automatic close through the overridden `dismiss` is deliberate. That method already clears `current` and unsubscribes from RxBus, and an automatic close must leave the same state as a manual one, or `dismissCurrent` could later point at a dead dialog.

The countdown starts in `showContent`, inside the branch where `super.show()` returned true and `current` becomes this. Starting it earlier would be wrong in two cases that `showContent` already has. An empty phone number returns before anything is shown, and a failed show sets `current` to null. In neither case should a timer exist. The `isShowing()` check inside `restartAutoDismiss` guards the same thing a second time. That matters because the RxBus subscription is taken even when the show failed, so an event could still reach `onCallInfoEvent` for a dialog that never appeared.

`dismiss` has to cancel the pending close, otherwise a dialog closed by a button would get a second `dismiss` call seconds later. I place `cancelAutoDismiss()` after the existing unsubscribe and before `super.dismiss()`. The order of clearing `current` and unsubscribing stays as it is. Because `dismissCurrent`, the next dialog's constructor and both button handlers all end in this same `dismiss`, each of them cancels the timer for free. `onAutoDismiss` also checks `isShowing()`, which covers the small window where the runnable is already running when some other path closes the dialog.

The setter has a subtlety. A caller might set the delay after `showContent`, or change it while the dialog is up. In that case the new value should take effect right away, so the setter always calls `restartAutoDismiss()`. Before show, the `isShowing()` check makes that a no-op and `showContent` starts the countdown later. While showing, it reschedules from now with the new delay. Setting 0 while showing cancels the pending close, which gives callers a way to turn the feature off mid-display.

Two situations should give the user the full delay again. The first is a `CallChangedEvent`. In the feature-flag branch the icon, the time line and possibly the first button change, and for score 3 the button turns into a call-back action that dials `lastCallInfo.number`. Closing a dialog a second after it changed to offer a call back would defeat the change. So after the existing `Analytics2.logFlurryEventWithSession("50_ced", typeLabel)` call I restart the countdown. In the other branch I restart it inside the `lastCallInfo != null` block, right after `showCallDuration`. When the feature branch returns early on a null `lastCallInfo`, nothing changed and the countdown keeps running as before.

The second situation is the user touching the dialog. I override `dispatchTouchEvent`. On `ACTION_DOWN` the pending close is cancelled, so the dialog cannot vanish under a finger. On `ACTION_UP` or `ACTION_CANCEL` the countdown restarts. The call to `super.dispatchTouchEvent` comes after that and its result is returned unchanged, so touch delivery to the buttons is not affected. When the touch is a press on the first or second button, the click handler runs after the up event and calls `dismiss`, which cancels the countdown that was just restarted. The override needs `android.view.MotionEvent`, which goes next to the existing `KeyEvent` import.

I am not changing `onKey2`. It is static and returns false so the default back handling still runs, and back already closes the dialog. A key-driven pause would mean turning it into an instance method, which the key listener lambda would allow, but it adds nothing for a popup that is mostly touched. I also add no analytics event for the automatic close. The existing event names and labels stay as they are, and the only trace is a local `AppLogger.logInfo(TAG, "OnAutoDismiss")` line, matching the `"OnCancel"` and `"OnDismiss"` logs next to it.

Concrete values make the behaviour clear. Say a caller sets 8000 ms and then calls `showContent("", "0123")`, and the show succeeds at time 0. A close is posted for 8000. A `CallChangedEvent` with score 3 arrives at 3000, the dialog switches to the missed-call label and call action, and the close moves to 11000. With no touch in between, `onAutoDismiss` runs at 11000, `current` becomes null, the subscription ends and the dialog is gone. Under the present lines the same dialog would still be showing at 11000 and long after.

With no setter call at all, or with `setAutoDismissDelay(-1)`, `restartAutoDismiss` sees a delay that is not positive. It only removes a callback that was never posted, and the dialog behaves exactly as now. That is what the current caller path gets.

Edge cases beyond those: calling `showContent` twice on one instance leaves only one pending close, because `restartAutoDismiss` always removes before posting. If the user presses down and then drags off and the gesture ends in `ACTION_CANCEL`, the countdown still restarts instead of staying cancelled forever. If a new call-end dialog is built while an old one shows, the old one's constructor-triggered `dismiss` cancels its own timer, and the new one starts its own in its `showContent`.

A test should pin down these behaviours. With a positive delay and a successful show, advancing the main looper by the delay closes the dialog, and `current` is null afterwards. With a delay of 0, the dialog is still showing after advancing well past any plausible delay. A button click before expiry results in exactly one dismiss, and advancing past the delay afterwards does nothing. A `CallChangedEvent` halfway through pushes the close out by a full delay. An `ACTION_DOWN` without an up keeps the dialog open past the delay. Finally, an empty phone number never schedules anything.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +66,19 @@
 	 * dialog closes.
 	 */
 	public Subscription subscription = null;
+
+	/**
+	 * How long the dialog stays on screen before closing itself, in milliseconds. Zero or a
+	 * negative value, the default, keeps the dialog open until the user closes it.
+	 */
+	private long autoDismissDelayMillis = 0;
+
+	/**
+	 * Posts the automatic close on the main thread, whichever thread schedules it.
+	 */
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoDismissRunnable = () -> onAutoDismiss();
 
 	public CallEndDialog(Context context) {
 		super(context);
@@ -99,6 +115,46 @@
 
 	public void setCommunityTagVisible(boolean isVisible) {
 		communityTagView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the dialog close itself once it has been on screen for the given number of
+	 * milliseconds. Zero or a negative value turns the automatic close off. Calling this while
+	 * the dialog is showing starts the countdown again with the new delay; before showContent it
+	 * only stores the value.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelayMillis = delayMillis;
+		restartAutoDismiss();
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelayMillis;
+	}
+
+	/**
+	 * Cancels any pending automatic close and, when a positive delay is set and the dialog is
+	 * showing, schedules a new one counted from now.
+	 */
+	private void restartAutoDismiss() {
+		cancelAutoDismiss();
+		if (autoDismissDelayMillis > 0 && isShowing()) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+	}
+
+	/**
+	 * Runs when the countdown ends. If the dialog was already closed in between, nothing happens;
+	 * otherwise it goes through dismiss like any other close.
+	 */
+	private void onAutoDismiss() {
+		if (!isShowing()) return;
+		AppLogger.logInfo(TAG, "OnAutoDismiss");
+		dismiss();
 	}
 
 	/**
@@ -237,6 +293,8 @@
 		// never targets a dialog that failed to show.
 		if(super.show()){
 			current = this;
+			// The automatic close only counts from the moment the dialog is really on screen.
+			restartAutoDismiss();
 		}else{
 			current = null;
 		}
@@ -261,7 +319,25 @@
 			subscription = null;
 		}
 
+		// A pending automatic close must not fire after the dialog is gone.
+		cancelAutoDismiss();
+
 		super.dismiss();
+	}
+
+	/**
+	 * A finger on the dialog holds the automatic close; when the touch ends the countdown starts
+	 * again from the full delay. The touch itself is delivered as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelAutoDismiss();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			restartAutoDismiss();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void onCancelled(DialogInterface dialog) {
@@ -331,11 +407,14 @@
 				// Scores other than 1, 2 or 3 are logged with an empty label.
 				Analytics2.logFlurryEventWithSession(
 						"50_ced", typeLabel);
+				// The content just changed, so the user gets the full delay to read it.
+				restartAutoDismiss();
 			} else {
 				CallInfoBus callInfoBus = CallInfoBus.getInstance();
 				CallInfo lastCallInfo = callInfoBus.getCallInfo();
 				if ( lastCallInfo != null ) {
 					showCallDuration(lastCallInfo.elapsed, lastCallInfo.timestamp);
+					restartAutoDismiss();
 				}
 			}
 		}
